The boss tests repeat the same scaffolding over and over. Every step toward a boss move is written as an assertTrue around a fight call, usually with a "never hold back" or "always hold back" lambda spelled out by hand. Every test checks the first enemy's kind right after building the battle, and ends by asserting that the fight is won. That noise hides the one move each test is about, and it makes a new boss test a copy-and-edit job. The four tests should read as short scripts of the boss's moves, with every check they make today kept.

Each of the four tests follows the same shape. It builds a battle with boss(n), takes enemies[0] and asserts its kind. It then makes one or more calls of the form assertTrue(fight(c, holdBack, done)), checks what the boss is doing at that tick, and finishes with assertTrue(won(c)). Most of the text is the same wrapper around a different done condition.

Looking at the holdBack arguments, only three patterns occur. Most calls pass () -> false: the hero keeps pressing forward and striking. Two calls in the grab test pass () -> true, which keeps the hero idle while the boss acts. One call, the first one in the grab test, passes a real condition on the grabber's aggro. So the variety that fight allows is mostly unused, and the common cases are spelled out longhand.

The fight helper returns a boolean and leaves the assertion to the caller on purpose. won reuses it, and won also returns a boolean. I want to keep both exactly as they are, because they are the general tools and other code may call them. What I add is a thin layer on top.

I add reach(c, done), which asserts that fight gets to done with the hero never holding back. I add reach(c, holdBack, done) for the one case with a custom holdBack. I add idle(c, done), which asserts the same with the hero always held back. Finally, win(c) asserts that won succeeds. Each is a single assertTrue around the existing call, so the checks stay identical. A timeout, leaving BATTLE early, or a lost battle still makes fight return false, and the assertTrue still fails at the same point of the script. The two reach overloads differ in arity, so a lambda argument never makes the call ambiguous.

For the repeated kind check I add an overload boss(battle, kind). It calls the existing boss(battle) and then asserts that enemies[0].kind equals the given kind. The original boss(int) stays untouched, with its seeding and its comments. For battle 6 the old lines were boss(6) followed by assertEquals(9, captain.kind) with captain being enemies[0]. The new boss(6, 9) makes the very same assertEquals(9, c.enemies[0].kind) before returning. So a wrong kind fails in the same way, just one frame lower in the stack.

I considered folding the kind check into a richer helper that also returned the first enemy. It would need a holder type or an out parameter, and the tests would lose their readable local names such as grabber, captain and caller. Returning the canvas and taking enemies[0] in the test keeps those names. It costs one short line per test.

I also considered one helper that runs an entire scripted sequence from a list of conditions. That hides the checks between the steps, which are the whole point of each test. For example, the targetY step check in the stone caller test and the escort revival loop in the captain test sit between two reach calls. A flat helper per step keeps them in place.

In the grab test, the first step becomes reach(c, () -> grabber.aggro > grabber.aggroLimit, () -> GameCanvas.hasOverlay). The two idle waits become idle(c, () -> GameCanvas.flashRed) and idle(c, () -> !GameCanvas.hasOverlay). The frozen, state 3, pixel and flashRed checks between them stay word for word. I move the comment about battle 5 leading with kind 8 above the boss(5, 8) call, since that line now carries the kind check. grabber and hero are still final locals taken from c, so the lambdas capture them as before.

The guard test has a 100-tick loop without input that checks lane keeping, and that loop has nothing to fold. Only its opening and its ending change. boss(7, 10) replaces the boss call plus the kind assertion. The assertEquals(1, right.side) line stays because it is about the second guard. The sweep step becomes reach(c, () -> GameCanvas.screenShift == 10), followed by the unchanged attacking and effect frame check and then win(c). Those two regions are far apart, so they are two separate places.

In the stone caller test, the two waits become reach calls with the same conditions. Between them the targetY check stays: read y, run one tick, expect y + 8. If targetY is 40 at the frame 4 tick, the test still expects 48 one tick later, under the old lines and the new ones alike. In the captain test, both steps become reach calls, and the revival loop over enemies 1 and 2 stays as it is.

The header comment now says that each test calls fight with its own holdBack and done conditions. After the change the tests go through reach and idle instead, so I rewrite that sentence to name the helpers and what they assert. The per-step comments inside the tests still describe what each step waits for, so they remain true. The comment "With holdBack always true" remains accurate, because idle passes () -> true.

As for edge cases, the helpers declare throws Exception, like fight and won, since the Callable calls can throw. No test method changes its signature. None of the comparisons change, and the tick limit, the reach distance and the fire cadence inside fight are untouched. Every assertion that ran before still runs, in the same order and against the same values. The only difference is that sixteen of them now live inside helpers.

Nothing new needs importing: Callable, assertTrue and assertEquals are already imported. What the refactor pins down is that a new boss test reads as boss(n, kind), a few reach or idle steps with their checks, and win(c), with no bare fight results left unasserted.

@@ -1,9 +1,10 @@
 /*
  * Fights boss battles 5 to 8 with a level 6 party and scripted hero input. boss builds the party
  * and seeds each unit's Random with a fixed value, so the fights repeat on every run. fight is the
- * shared driver that steps one tick at a time, and won runs it until VICTORY. Each test first
- * calls fight with its own holdBack and done conditions to reach one boss move, checks that move,
- * then wins the battle.
+ * shared driver that steps one tick at a time, and won runs it until VICTORY. reach asserts that
+ * fight gets to its done condition, idle does the same with the hero held back, and win asserts
+ * that won succeeds. Each test reaches one boss move through these, checks that move, then wins
+ * the battle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,51 +67,75 @@
         return fight(c, () -> false, () -> c.mode == GameCanvas.VICTORY);
     }
 
+    /** Builds the battle and checks that its first enemy is of the given kind. */
+    static GameCanvas boss(int battle, int kind) {
+        GameCanvas c = boss(battle);
+        assertEquals(kind, c.enemies[0].kind);
+        return c;
+    }
+
+    /** Fights on, never holding back, and fails unless done holds in the end. */
+    static void reach(GameCanvas c, Callable<Boolean> done) throws Exception {
+        reach(c, () -> false, done);
+    }
+
+    /** Fights on with the given holdBack and fails unless done holds in the end. */
+    static void reach(GameCanvas c, Callable<Boolean> holdBack, Callable<Boolean> done) throws Exception {
+        assertTrue(fight(c, holdBack, done));
+    }
+
+    /** Keeps the hero idle and fails unless done holds in the end. */
+    static void idle(GameCanvas c, Callable<Boolean> done) throws Exception {
+        reach(c, () -> true, done);
+    }
+
+    /** Fights the battle to its end and fails unless it is won. */
+    static void win(GameCanvas c) throws Exception {
+        assertTrue(won(c));
+    }
+
     @Test
     public void theGrabHoldsTheHeroAndLetsGo() throws Exception {
-        final GameCanvas c = boss(5);
-        final CombatUnit grabber = c.enemies[0], hero = c.party[0];
-        assertEquals(8, grabber.kind);
         // Battle 5 leads with kind 8. The hero holds back while the grabber's aggro is above
         // aggroLimit, and the fight runs until hasOverlay is set.
-        assertTrue(fight(c, () -> grabber.aggro > grabber.aggroLimit, () -> GameCanvas.hasOverlay));
+        final GameCanvas c = boss(5, 8);
+        final CombatUnit grabber = c.enemies[0], hero = c.party[0];
+        reach(c, () -> grabber.aggro > grabber.aggroLimit, () -> GameCanvas.hasOverlay);
         // While grabbed, the hero is frozen in state 3 and the overlay paints (5,5) black.
         assertTrue(hero.frozen);
         assertEquals(3, hero.state);
         assertEquals("the overlay", 0, Play.pixel(5, 5));
         // With holdBack always true, the hero stays idle until flashRed. The one extra tick paints
         // that flash.
-        assertTrue(fight(c, () -> true, () -> GameCanvas.flashRed));
+        idle(c, () -> GameCanvas.flashRed);
         Play.run(c, 1);
         assertEquals("the red flash", 0xff0000, Play.pixel(5, 5));
         // Stays idle until the overlay goes. The hero must then be free and flashRed cleared.
-        assertTrue(fight(c, () -> true, () -> !GameCanvas.hasOverlay));
+        idle(c, () -> !GameCanvas.hasOverlay);
         assertFalse(hero.frozen);
         assertFalse(GameCanvas.flashRed);
-        assertTrue(won(c));
+        win(c);
     }
 
     @Test
     public void theCaptainLeavesAndComesBackWithItsTwoRevived() throws Exception {
-        final GameCanvas c = boss(6);
+        final GameCanvas c = boss(6, 9);
         final CombatUnit captain = c.enemies[0];
-        assertEquals(9, captain.kind);
         // Runs until both escorts are dead and the captain has isLeader set.
-        assertTrue(fight(c, () -> false, () -> c.enemies[1].dead && c.enemies[2].dead && captain.isLeader));
+        reach(c, () -> c.enemies[1].dead && c.enemies[2].dead && captain.isLeader);
         // The captain's state 7 is where escorts 1 and 2 must be back, alive and at full hp.
-        assertTrue(fight(c, () -> false, () -> captain.state == 7));
+        reach(c, () -> captain.state == 7);
         for (int i = 1; i < 3; i++) {
             assertFalse(c.enemies[i].dead);
             assertEquals(c.enemies[i].maxHp, c.enemies[i].hp);
         }
-        assertTrue(won(c));
+        win(c);
     }
 
     @Test
     public void theGuardsPatrolAndSweep() throws Exception {
-        final GameCanvas c = boss(7);
+        final GameCanvas c = boss(7, 10);
         final CombatUnit left = c.enemies[0], right = c.enemies[1];
-        assertEquals(10, left.kind);
         assertEquals(1, right.side);
         // For 100 ticks without input, both guards must move and each must stay on its own side of
         // x 100.
@@ -125,24 +150,23 @@
         assertTrue(leftMoved && rightMoved);
         // screenShift reaching 10 marks the sweep. At that tick a guard is attacking and a guard's
         // effect is on frame 0.
-        assertTrue(fight(c, () -> false, () -> GameCanvas.screenShift == 10));
+        reach(c, () -> GameCanvas.screenShift == 10);
         assertTrue((left.attacking || right.attacking) && (left.effect.frame == 0 || right.effect.frame == 0));
-        assertTrue(won(c));
+        win(c);
     }
 
     @Test
     public void theStoneCallerDropsItsFallingEffects() throws Exception {
-        final GameCanvas c = boss(8);
+        final GameCanvas c = boss(8, 11);
         final CombatUnit caller = c.enemies[0];
-        assertEquals(11, caller.kind);
         // Waits for the caller's attack with its effect on frame 4 and targetY above 0. Each
         // further tick moves targetY down by 8 px.
-        assertTrue(fight(c, () -> false, () -> caller.attacking && caller.effect.frame == 4 && caller.targetY > 0));
+        reach(c, () -> caller.attacking && caller.effect.frame == 4 && caller.targetY > 0);
         int y = caller.targetY;
         Play.run(c, 1);
         assertEquals(y + 8, caller.targetY);
         // Then waits for frame 3 of the same effect before finishing the fight.
-        assertTrue(fight(c, () -> false, () -> caller.attacking && caller.effect.frame == 3));
-        assertTrue(won(c));
+        reach(c, () -> caller.attacking && caller.effect.frame == 3);
+        win(c);
     }
 }
